The main screen's top bar acts on state read when it was last drawn, and by the time a button is clicked that state may have changed. A rename or delete click can land after the selection was cleared or switched to another document. It then seeds a rename with the old document's name or opens a delete confirmation with nothing, or the wrong thing, selected. A late keystroke can also pull the user back into search after they pressed back. Such stale clicks should be dropped instead. Separately, calling the bar with wrong argument types should fail with a message that names the bad argument, not a bare cast error.

The typed `invoke` reads `model.query` and `model.selected` once, up front, and picks the bar's mode from those two values. The rename and delete handlers inside the node are lambdas that close over `selected` as it was at that reading. The handlers run later, when the user taps. Between the composition that built them and the tap, other code can write to the same state. The back button clears the selection, something else may select a different document, and the bar only catches up on the next recomposition. That leaves a window in which the buttons on screen belong to a state that no longer holds.

In document mode this matters most. The rename handler does `activity.newName.setValue(selected.name)` with the captured document. Suppose the bar was built with document A selected, and the selection then moves to document B before recomposition. A rename click seeds `newName` with A's name while B is the current selection, so whatever acts on the rename probably applies A's name to B. If the selection was cleared instead, the click still seeds `newName` and probably opens a rename with no document behind it. The delete handler is worse. It raises `confirmingDelete` unconditionally, so a stale click can open a delete confirmation for B, or for nothing at all. Code that then reads the selection to delete it probably either removes the wrong document or trips over a null.

My fix checks, at click time, whether the document the bar was built for is still the selected one. If it is not, the click does nothing. I put that check in one small private helper that both the rename and delete handlers call, because the two handlers need exactly the same test. The helper compares `model.selected.getValue()` with the captured document using `Objects.equals`. That handles a cleared selection (null never equals a document) without a separate branch. If `Document` has value equality, it also still accepts a re-emitted equal copy of the same document. If it does not, the comparison falls back to identity, which is still correct for the stale case.

I considered two other options. One is to re-read `model.selected` inside the handler and act on whatever is selected now. That would make rename seed B's name when the user tapped a bar that showed A's name, so the user gets an action on a document they did not look at. Another is to clear the selection when a mismatch is found. That would be a second write that the user never asked for. Dropping the click is the least surprising outcome, and the next recomposition puts the right buttons on screen anyway.

The search field has the same shape of problem in the other direction. Its change callback writes `model.query.setValue((String) text)` unconditionally. If back has already set the query to null and a text change from the still-visible field arrives afterwards, that write makes the query non-null again. Search mode reopens even though the user just left it. The callback now writes only while `model.query.getValue()` is non-null, so leaving search sticks. While searching, typing behaves exactly as before, and an empty string still counts as searching. The back and start-search buttons need nothing, since each one only sets a fixed value and repeating them is harmless.

The other weak spot is the generic `invoke(Object, Object)`. It casts blindly. A wrong composer type fails with a ClassCastException that says nothing about which argument was wrong. A null `changed` fails with a NullPointerException from `intValue()`. A null composer passes the cast and only fails somewhere deeper inside `Ui.node`. Ahead of the casts I add explicit type checks that throw IllegalArgumentException. Each message names the expected argument and what actually arrived. A small helper turns a value into either "null" or its class name for those messages.

Two examples show the difference. If the first argument is the string "x", the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "MainTopBarContent expects a composer as its first argument, got java.lang.String". If `changed` is null, the present code throws a NullPointerException. The new code throws IllegalArgumentException ending in "got null". For the stale click, take a bar built with A selected and the selection set to null before the tap. Today delete sets `confirmingDelete` to true with nothing selected. Afterwards `confirmingDelete` stays as it was and `newName` is untouched.

A caller would notice two things. A null composer passed to the generic entry now fails immediately with IllegalArgumentException instead of later. Clicks that arrive after the state they were built for has changed are now ignored. Nothing changes for well-formed calls or for clicks that match the current state. The mode precedence, the texts, the icons and the remove-ads button stay as they are. I leave the remove-ads path alone.

The comments above the rename and delete buttons say they only seed `newName` or only raise `confirmingDelete`. That remains true, but I extend both to say that a stale click is dropped. The comment on the generic entry point changes from "casts its arguments" to describe the checks. The new check needs `java.util.Objects`, so the imports gain that line.

A test should cover several cases. Build the bar with A selected, set the selection to B or null, fire the rename and delete handlers, and assert that `newName` and `confirmingDelete` are unchanged. Then keep A selected and assert that both handlers still write. For search, set the query to null after building in search mode, fire a text change, and assert that the query stays null. For the generic entry, assert the IllegalArgumentException messages for a wrong composer type, a null composer and a non-number `changed`.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 /**
  * The main screen's top bar. While searching it holds the search field; with a document selected,
  * that document's rename and delete; otherwise the search button.
@@ -32,9 +34,24 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The generic entry point casts its arguments and hands over to the typed overload below.
+        // The generic entry point checks its arguments and hands over to the typed overload below, so a
+        // caller passing the wrong types learns which argument was wrong instead of getting a bare cast
+        // failure.
+        if (!(composer instanceof g1.h_2)) {
+            throw new IllegalArgumentException("MainTopBarContent expects a composer as its first argument, got "
+                    + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("MainTopBarContent expects the changed flags as a number, got "
+                    + describe(changed));
+        }
         invoke((g1.h_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Names what arrived in place of an expected argument, for the messages of the generic entry point.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void invoke(g1.h_2 composer, int changed) {
@@ -53,7 +70,11 @@
                 Ui.textField(composer, query, new Function1() {
                     @Override
                     public Object invoke(Object text) {
-                        model.query.setValue((String) text);
+                        // A change that arrives after back has already left search is dropped, so it
+                        // cannot reopen search mode the user just closed.
+                        if (model.query.getValue() != null) {
+                            model.query.setValue((String) text);
+                        }
                         return Unit.INSTANCE;
                     }
                 }, ScreenComposables.searchLambda, null);
@@ -61,11 +82,23 @@
                 iconButton(composer, () -> model.selected.setValue(null), ScreenComposables.backButtonLambda);
                 e1.x2_2.b(selected.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
-                // Rename renames nothing here: it only seeds newName with the current name.
-                e1.d0_2.b(Clicks.of(() -> activity.newName.setValue(selected.name)), null, true, null, null, null, null, null, null,
+                // Rename renames nothing here: it only seeds newName with the current name. A click that
+                // arrives after the selection was cleared or replaced is dropped, so it never seeds a
+                // rename with another document's name.
+                e1.d0_2.b(Clicks.of(() -> {
+                    if (stillSelected(model, selected)) {
+                        activity.newName.setValue(selected.name);
+                    }
+                }), null, true, null, null, null, null, null, null,
                         rowContent(ScreenComposables.renameLambda), composer, 0, 510);
-                // Delete only raises confirmingDelete, and nothing is removed from this bar.
-                iconButton(composer, () -> activity.confirmingDelete.setValue(true), CropperComposables.deleteButtonLambda);
+                // Delete only raises confirmingDelete, and nothing is removed from this bar. Like rename,
+                // it is dropped once the document it was built for is no longer selected, so the
+                // confirmation never opens for nothing or for a different document.
+                iconButton(composer, () -> {
+                    if (stillSelected(model, selected)) {
+                        activity.confirmingDelete.setValue(true);
+                    }
+                }, CropperComposables.deleteButtonLambda);
             } else {
                 // Starting a search sets an empty query, which turns search mode on while
                 // shownDocuments still returns every document.
@@ -91,4 +124,10 @@
     private static void iconButton(g1.h_2 composer, Runnable action, Object icon) {
         e1.y0_2.a(Clicks.of(action), null, true, null, null, icon, composer, 0, 26);
     }
+
+    // A click handler runs later than the composition that built it, so the selection it was built for
+    // may have been cleared or replaced by then. Document actions check this before touching state.
+    private static boolean stillSelected(MainViewModel model, Document document) {
+        return Objects.equals(model.selected.getValue(), document);
+    }
 }
